When the upload state is reset after the current session has already been retired, the upload token ends up null, even though the session that just ended is still held as the previous one. The upload then has no link to the session it belongs to. Please let whoever builds the upload-reset action choose, per instance, that the previous session's id is recorded when there is no current session. It must be off unless asked for, so existing construction gives the same token as today. A current session always wins, and the session-retire action is unaffected by the choice.

This class holds two actions told apart by kind. Kind 0 retires the current session by moving it into previous, and every other kind resets the upload state, recording the current session's id as the upload token. The reset path looks only at sdkComponents.sessions.current. If that is null, the guard around the id read is skipped, and the comment beside it says plainly that the token becomes null rather than keeping an older value.

That is reasonable on its own, but it sits awkwardly next to the other action. Once kind 0 has run, current is empty and the session that has just ended lives in previous. A reset that follows finds nothing and records null, although the id it would want is one field away. Whether the two actions run in that order in practice still has to be checked where they are scheduled, but the class itself imposes no order between them, so the result depends on which one happens to go first.

I do not want to change the reset for everybody. A null token may well be meaningful to whatever reads the upload state, probably as a sign that no session is active, and the existing comment treats it as deliberate. So the fallback has to be an explicit choice that starts switched off. The three-argument constructor stays and delegates with false, which means code that builds the action today compiles as before and gets the same token as before.

Another kind number would be the obvious alternative, since kind is already how this class selects behaviour. I decide against it because the comment on that field promises that every value other than 0 picks the upload-reset path, and create and invoke turn any such value into 1. Claiming 2 for a variant would break that promise for anyone passing it now, and it would need a further branch in each switch, the one in invokeSuspend repeating nearly all of the reset. A boolean next to kind says what actually varies: where the token comes from when current is empty.

The easiest thing to get wrong is the copying. Both create and invoke build a new FlushLambda2 instead of running on the instance they are called on, so a field that only the constructor knows about would be lost before the action runs, and the option would silently do nothing. Both methods therefore have to hand the choice on. I pass it in the kind 0 branches too, even though the retire path never reads it, so that a copy always carries the same fallback choice as its source and the header comment can say so without an exception.

Take a holder where current is null and previous has the id "s-41". The present lines leave cachedAdSlot null, so the id is never read and the token is null. With the fallback chosen, cachedAdSlot becomes the previous session and the token is "s-41"; without it, the result is still null. Now take current with id "s-42" and previous with "s-41". Today the token is "s-42", and it stays "s-42" whether or not the fallback is chosen, because previous is consulted only when current is null.

Some edges follow from that condition. If both sessions are missing, the existing null check still protects the id read and the token is null even with the fallback on. If a current session exists but its id is null, the token is null as well: the fallback concerns a missing session, not a missing id, and borrowing an older id while another session is active would attach the upload to the wrong one. The reset also leaves previous where it is, so a second reset with the fallback on and no new session records the same id again, which seems right for an upload that still belongs to that session.

I read previous through a cast to CachedAdSlot. Retiring moves current into previous, so that is the type of object I expect there, but the declared type of the field still has to be checked. The cast is valid if the field is declared as CachedAdSlot and needed if it is declared more loosely, and it matches the way the id is already cast to String. The comment about the null token also needs rewording, since it holds without qualification only for instances that do not ask for the fallback.

Tests should pin the token for the four combinations of current present or absent and fallback on or off, with a previous session in place, plus the case where both sessions are absent. They should go through invoke, and also through create followed by invokeSuspend on the result, because a direct invokeSuspend on the first instance would pass even if the copies dropped the choice. One further check should build the action with the three-argument constructor, leave current empty and previous filled, and expect a null token, so that the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Holds two suspending actions on SdkComponents, chosen by kind. Kind 0 logs a dispatch action and
  * retires the current session by moving it into previous. Any other kind clears the pending upload
  * flag, records the current session's id as the upload token, and stops both the retry timer and
- * the coordinator timer. Neither path suspends, and create and invoke build fresh copies with the
- * same owner and kind.
+ * the coordinator timer. An instance built with the previous-session fallback records the previous
+ * session's id instead when there is no current session. Neither path suspends, and create and
+ * invoke build fresh copies with the same owner, kind and fallback choice.
  */
 package app.analytics4;
 
@@ -22,20 +23,37 @@
      */
     public final int kind;
     public final SdkComponents owner;
+    /**
+     * Whether the upload-reset path takes its token from the previous session when there is no
+     * current one. The session-retire path ignores it.
+     */
+    public final boolean fallBackToPrevious;
 
+    /**
+     * Builds the action without the fallback: with no current session, the upload token is null.
+     */
     public FlushLambda2(SdkComponents sdkComponents, Continuation continuation, int i) {
+        this(sdkComponents, continuation, i, false);
+    }
+
+    public FlushLambda2(
+            SdkComponents sdkComponents,
+            Continuation continuation,
+            int i,
+            boolean fallBackToPrevious) {
         super(1, continuation);
         this.kind = i;
         this.owner = sdkComponents;
+        this.fallBackToPrevious = fallBackToPrevious;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new FlushLambda2(this.owner, continuation, 0);
+                return new FlushLambda2(this.owner, continuation, 0, this.fallBackToPrevious);
             default:
-                return new FlushLambda2(this.owner, continuation, 1);
+                return new FlushLambda2(this.owner, continuation, 1, this.fallBackToPrevious);
         }
     }
 
@@ -46,9 +64,11 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                return new FlushLambda2(this.owner, continuation, 0).invokeSuspend(unit);
+                return new FlushLambda2(this.owner, continuation, 0, this.fallBackToPrevious)
+                        .invokeSuspend(unit);
             default:
-                return new FlushLambda2(this.owner, continuation, 1).invokeSuspend(unit);
+                return new FlushLambda2(this.owner, continuation, 1, this.fallBackToPrevious)
+                        .invokeSuspend(unit);
         }
     }
 
@@ -75,9 +95,13 @@
                 // ApplyIndicatorsCoroutine, or its cast throws.
                 UploadState uploadState = sdkComponents.env.runtime;
                 uploadState.pending = false;
-                // With no current session, the token is set to null instead of keeping an older
-                // value.
+                // With no current session, the previous one supplies the token if the fallback was
+                // asked for. If that leaves no session either, the token is set to null instead of
+                // keeping an older value.
                 CachedAdSlot cachedAdSlot = sdkComponents.sessions.current;
+                if (cachedAdSlot == null && this.fallBackToPrevious) {
+                    cachedAdSlot = (CachedAdSlot) sdkComponents.sessions.previous;
+                }
                 if (cachedAdSlot != null) {
                     str = (String) cachedAdSlot.id;
                 }
